Posting the submenu task means calling the general five-argument constructor with a bare kind of 1 and four untyped objects in a fixed, easy-to-confuse order. A wrong order or type compiles fine and only fails later with a ClassCastException when the task runs. The submenu task should get a typed constructor that fixes its kind and checks argument types at compile time, as the insets task already does.

Today `l_2` has two constructors. The general one takes owner, target, argument, extra and a kind, and stores them into `m`, `e`, `f` and `j`. The insets constructor fixes `b` to 3 and takes typed parameters. For kind 1 there is only the general path. In `run()`, the kind 1 branch casts `m` to `app.playback.PlayerDelegate` and reads its `target` as a `CascadingPopup`. It casts `e` to `MenuInfo`, `f` to `MenuEntry` and `j` to `MenuGroup`. The only caller I know of posts `new l_2(this, next, menuEntry, menuGroup, 1)` through a handler with a 200 ms delay. If someone swaps `menuEntry` and `next`, or mistypes the kind, the compiler says nothing. The failure appears about 200 ms later, on the handler thread, as a ClassCastException far from the call site.

I want a four-argument constructor, parallel to the insets one, that takes a `PlayerDelegate`, a `MenuInfo`, a `MenuEntry` and a `MenuGroup`. It fixes `b` to 1 and puts them into exactly the slots the general constructor would use for that caller. That is delegate into `m`, nested into `e`, entry into `f` and group into `j`. Then `run()` needs no change at all.

I considered a static factory, and I considered an enum for the kind. A factory would read well but break from the pattern the insets constructor already sets. Replacing the int kind would touch every branch of `run()` and the existing caller. A constructor is the smallest step that matches the file.

Overload resolution needs a check, because a second four-argument constructor now sits beside the insets one. The two parameter lists are fully distinct: `View` versus `PlayerDelegate` in first position, and `InsetsAnimation` versus `MenuInfo` in second. A call with a real `View` first therefore still binds to the insets constructor. Ambiguity could only arise if every argument were a bare null literal, which no sensible caller writes.

The nested `MenuInfo` may legitimately be null. The kind 1 branch already tests `args != null` before closing, so the new constructor must accept null there and not reject it. The existing five-argument call keeps compiling and behaves the same, because the general constructor is untouched.

The class header comment says "The four-argument constructor always selects that last branch". With two four-argument constructors that sentence becomes false, so I reword it to tell them apart by their first parameter.

Take `new l_2(delegate, null, entry, group)` where `entry` is enabled and has a submenu. Today the same effect needs `new l_2(delegate, null, entry, group, 1)`. Both yield `b == 1`, skip the close because `args` is null, and call `group.performAction(entry, null, 4)`. With the typed form, `new l_2(delegate, entry, null, group)` no longer compiles. The five-argument form with those arguments compiles but throws when `run()` casts a `MenuEntry` to `MenuInfo`.

A test should build the task through the new constructor and check that `b` is 1 and that `m`, `e`, `f` and `j` hold the passed objects. It should also check that `run()` closes a non-null nested menu before performing the action.

@@ -3,7 +3,8 @@
  * kind. Kinds 0 and 2 look up the caller's connection by its Messenger binder in a browser
  * service's map and remove a subscription. Kind 1 closes an open nested menu and then performs a
  * submenu item's action. Any other kind dispatches an insets animation start and then starts the
- * animator. The four-argument constructor always selects that last branch.
+ * animator. The four-argument constructor taking a View always selects that last branch, while
+ * the one taking a PlayerDelegate always selects kind 1.
  */
 package androidx.media3.session.legacy;
 
@@ -176,6 +177,20 @@
         this.m = animator;
     }
 
+    /**
+     * Submenu constructor: it fixes kind 1, so run() closes the nested menu in nested, if there
+     * is one, and then performs entry's action on group. The slots are filled exactly as the
+     * general constructor fills them for kind 1: delegate into m, nested into e, entry into f and
+     * group into j. nested may be null when no nested menu is open.
+     */
+    public l_2(app.playback.PlayerDelegate delegate, MenuInfo nested, MenuEntry entry, MenuGroup group) {
+        this.b = 1;
+        this.m = delegate;
+        this.e = nested;
+        this.f = entry;
+        this.j = group;
+    }
+
     // Selects which task run() performs.
     public final int b;
 
